The menu list cannot reliably change its row layout once rows exist. The layout is picked from the adapter's public viewType field, but every row reports the same view type to RecyclerView. After the field changes, rows already on screen keep the old layout, and recycled holders of either layout get reused for any position. The list can end up mixing two-choices and more-choices rows. Switching between the two layouts at runtime should redraw every row in the chosen layout, and the two layouts should never share recycled rows. Nothing else about the rows should change.

Today the adapter decides which row layout to inflate by reading its own public viewType field inside onCreateViewHolder. The int argument that RecyclerView passes in is ignored. The adapter does not override getItemViewType, so the framework's default applies: every position reports the same type, 0. The header comment already warns that the field must be set before rows are first created and that holders already built keep their layout. That warning describes a real limitation, not just a usage note.

The effect goes beyond rows on screen keeping their layout. RecyclerView pools scrapped holders by the type getItemViewType reports. Since every holder is reported as type 0, two-choices holders and more-choices holders share one pool. Suppose the list builds five two-choices rows, then the field changes to 1 and the user scrolls. The framework asks the pool for a type-0 holder and may get an old two-choices one. It calls onCreateViewHolder, which builds a more-choices holder, only when the pool is empty. The visible list then mixes layouts in no predictable order. Assigning the field and calling notifyDataSetChanged does not help, because the stale holders go back into the same shared pool.

The root cause is that the layout choice never reaches the framework. The fix is to report a real layout key from getItemViewType and to let onCreateViewHolder build from the key it is given. The framework then keeps the two kinds of holder apart on its own.

The obvious shortcut would be to return the field itself from getItemViewType and to give MoreChoicesViewHolder a distinct VIEW_TYPE. Neither works. Both holder classes declare VIEW_TYPE as 0, and some other code reads MenuAdapter.MoreChoicesViewHolder.VIEW_TYPE and expects the value it gets today, so that constant must stay 0. Returning the raw field is also wrong: values 1, 2 and 7 all mean the more-choices layout, yet the framework would pool them as three different types. Instead I map the field through a small static helper, layoutFor. It yields one of two private keys: LAYOUT_TWO_CHOICES, which is 0, when the field equals TwoChoicesViewHolder.VIEW_TYPE, and LAYOUT_MORE_CHOICES, which is 1, for any other value. Both getItemViewType and the new setter go through this helper, so the meaning of the field stays exactly as it is now.

onCreateViewHolder keeps its body. Only the condition changes: it compares the viewType argument against LAYOUT_TWO_CHOICES instead of comparing this.viewType against TwoChoicesViewHolder.VIEW_TYPE. The argument shadows the field, as it already did, so the bare name now refers to the argument. Everything below the condition stays as it is: the child lookups, the subtitle-before-title check order, the missingId bookkeeping, and the "Missing required view with ID: " exception text.

The comment above the condition currently says the argument has no effect. That becomes false, so I rewrite it to say the argument is the key from getItemViewType. It also needs to explain why the field is mapped to a separate key rather than passed straight through. I add a one-line comment before the more-choices inflation, noting that any other key reaching that point is LAYOUT_MORE_CHOICES.

For switching at runtime I add a public setViewType(int). It records the layout that the current field value maps to, stores the new value, and calls notifyDataSetChanged only if the mapped layout actually differs. Going from 1 to 2 changes nothing visible, so it should not redraw the whole list. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so no import is needed.

I keep the public field, because existing code may assign it directly. HomeFragment constructs the adapter with an empty list and probably sets up the field before anything is shown. That path behaves exactly as before, since getItemViewType reads the field on every call.

A direct assignment after rows exist is now at least consistent. New and rebound positions ask for the right key, and the pool can no longer hand back a holder of the wrong layout. The setter remains the supported way to switch a visible list, and the field's doc comment says so.

One edge case is calling setViewType from inside a layout or scroll callback. notifyDataSetChanged is not allowed there. This is the usual rule for any adapter notification and needs no special handling here. Another is an empty list: getItemViewType is never called, notifyDataSetChanged costs nothing, and the next inserted rows pick up the new layout. Bind behaviour does not change at all. Both holders still rebind the title, subtitle visibility, activated state and click listener on every call, and each holder is bound only with the layout it was built for.

Several comments have to be brought in line. The file header says holders keep their layout and that the framework's argument is unused; I rewrite it to describe the key flow and the setter. The doc on the viewType field gains a note on what direct assignment does and does not do. TwoChoicesViewHolder.VIEW_TYPE gets a doc saying it is the field value that selects the layout, not the framework key. The doc on MoreChoicesViewHolder.VIEW_TYPE says onCreateViewHolder compares only against the two-choices constant, which is no longer accurate. It should say the constant is kept for code that reads it, does not select the layout, and that the layout travels under its own key.

Two examples. First, the field is 0 and the list has three entries. Today every position reports type 0 and onCreateViewHolder inflates the two-choices layout. With the change, getItemViewType returns LAYOUT_TWO_CHOICES, which is 0, onCreateViewHolder receives 0 and inflates the same layout. No visible difference.

Second, the field is set to 1 through setViewType while those three two-choices rows are on screen. Today the equivalent assignment leaves the three rows untouched, and later scrolling can reuse them anywhere. With the change, layoutFor(0) is 0 and layoutFor(1) is 1, so the setter calls notifyDataSetChanged. Each position now reports 1, the old type-0 holders cannot satisfy a type-1 request, and onCreateViewHolder is called with 1 and returns MoreChoicesViewHolder instances. A later setViewType(2) maps to 1 again and does not notify.

A test should check that getItemViewType returns 0 for field values 0 and 1 for values 1 and 2. It should check that onCreateViewHolder builds the holder named by its argument even when the field disagrees: argument 1 with field 0 must yield a MoreChoicesViewHolder. It should check that setViewType notifies only when the mapped layout changes, observed through a registered AdapterDataObserver. Finally, MoreChoicesViewHolder.VIEW_TYPE must still read 0, so the code that reads it behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows LocationConfig menu entries in a RecyclerView, each row with a title, an optional
- * subtitle, an activated state and a click handler. onCreateViewHolder inflates one of two row
- * layouts, checks that both text views exist and wraps them in a holder. onBindViewHolder then
- * hands the entry at that position to the holder's bind. The public viewType field picks the
- * layout, not the framework's view-type argument, so the field must be set before rows are first
- * created; holders already built keep their layout.
+ * subtitle, an activated state and a click handler. getItemViewType turns the public viewType
+ * field into a layout key, and onCreateViewHolder inflates the row layout named by the key it
+ * receives, checks that both text views exist and wraps them in a holder. onBindViewHolder then
+ * hands the entry at that position to the holder's bind. Because the layout key travels through
+ * the framework's view-type argument, holders of the two layouts are pooled apart and never
+ * reused for each other; setViewType switches the layout and rebuilds the rows already shown.
  */
 package app.home;
 
@@ -32,11 +33,18 @@
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * Chooses the row layout for every holder created from now on; the default 0 equals
-     * TwoChoicesViewHolder.VIEW_TYPE, so the two-choices layout is used unless another value is
-     * assigned.
+     * Chooses the row layout; the default 0 equals TwoChoicesViewHolder.VIEW_TYPE, so the
+     * two-choices layout is used unless another value is assigned, and any other value selects
+     * the more-choices layout. Assigning the field directly only affects rows created or rebound
+     * afterwards; setViewType also redraws the rows already on screen.
      */
     public int viewType;
+
+    /** Layout key reported to the framework for rows using the two-choices layout. */
+    private static final int LAYOUT_TWO_CHOICES = 0;
+
+    /** Layout key reported to the framework for rows using the more-choices layout. */
+    private static final int LAYOUT_MORE_CHOICES = 1;
 
     /**
      * Holds the very list passed to the constructor, so later changes to that list show up on the
@@ -55,6 +63,36 @@
 
     }
 
+    /**
+     * Switches every row to the layout chosen by the given value and redraws the list, so rows
+     * already on screen are rebuilt with the new layout instead of keeping the old one. A value
+     * that picks the layout already in use is stored without redrawing.
+     */
+    public void setViewType(int viewType) {
+        int previousLayout = layoutFor(this.viewType);
+        this.viewType = viewType;
+        if (layoutFor(viewType) != previousLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the layout key for the current viewType field, so the framework pools holders of
+     * the two layouts separately and hands onCreateViewHolder the key it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(this.viewType);
+    }
+
+    /**
+     * Maps a viewType field value to a layout key: TwoChoicesViewHolder.VIEW_TYPE gives the
+     * two-choices key and every other value gives the more-choices key.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TwoChoicesViewHolder.VIEW_TYPE ? LAYOUT_TWO_CHOICES : LAYOUT_MORE_CHOICES;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -67,10 +105,11 @@
         // Id reported when a required child view is missing from the inflated layout
         int missingId = R.id.tv_title;
 
-        // Compares against the field, so the viewType argument has no effect here; both holder
-        // classes declare VIEW_TYPE 0, so any nonzero field value leads to the more-choices
-        // layout.
-        if (this.viewType == TwoChoicesViewHolder.VIEW_TYPE) {
+        // The argument is the layout key computed by getItemViewType, not the public field, so
+        // the holder always matches the layout the framework asked for, even when the field was
+        // changed after the request; both holder classes still declare VIEW_TYPE 0, which is why
+        // the field is mapped to a separate key instead of being passed through.
+        if (viewType == LAYOUT_TWO_CHOICES) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_two_choices_item,
                     parent, false
             );
@@ -96,6 +135,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // Any other key is LAYOUT_MORE_CHOICES, the only other value getItemViewType reports.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_more_choices_item,
                 parent, false
         );
@@ -143,6 +183,10 @@
 
     public final class TwoChoicesViewHolder extends MenuViewHolder {
 
+        /**
+         * Value of the adapter's viewType field that selects this layout; it is the field value,
+         * not the key handed to the framework, which getItemViewType derives from it.
+         */
         public static final int VIEW_TYPE = 0;
 
         public final ContentPlaceholder binding;
@@ -187,8 +231,10 @@
         public final NotificationTypeItemBinding binding;
 
         /**
-         * Same value as TwoChoicesViewHolder.VIEW_TYPE; onCreateViewHolder compares only against
-         * the two-choices constant.
+         * Same value as TwoChoicesViewHolder.VIEW_TYPE and kept as it is for code that reads it;
+         * it does not select this layout. The adapter picks this layout for any viewType field
+         * value other than TwoChoicesViewHolder.VIEW_TYPE and reports it to the framework under
+         * its own key, so it never shares pooled holders with the two-choices layout.
          */
         public static final int VIEW_TYPE = 0;
 
